Simplify how the sports list adapter fills its rows. Today the adapter's bind step reaches into the row holder's views one at a time and also builds the click handling, while the holder only looks the views up, so knowledge of one row is split across two places. The adapter also stores a context that it never uses, and a comment has to explain that. We want row content and tap behaviour kept together with the row, and no unused state. Existing callers must still compile, and texts and taps must stay exactly as they are.

The bind step in this adapter does two jobs. It picks the sport for a position, and it also knows everything about how a row looks and reacts: which view takes the name, how the follower text is worded, and what a tap reports. SportViewHolder, which owns those views, only finds text1 and text2 and hands them out as fields. Anyone changing the row has to read both places to see the whole of it, although the work concerns nothing but one row.

The second awkwardness is the context field. The constructor stores it, yet onCreateViewHolder inflates from parent.getContext(), and the comment there spells out that the stored one is not used. Inflating with the parent's context is the right choice for a row, so the answer is to stop storing the other one. Holding a reference that serves no purpose makes a reader look for a use, and keeps the context reachable for as long as the adapter lives.

I will give the holder a bind method that takes the sport and the listener, and let onBindViewHolder only select the sport and pass both on. The holder is a static nested class, so it cannot see the adapter's listener field by itself. I could make it an inner class, but that ties every row to the whole adapter just to reach one reference. Passing the listener as an argument keeps the dependency small and plain to see.

Another option is to set a single click listener when the row is created and look the sport up by adapter position at tap time. That avoids an allocation per bind, but it changes what a tap means while the list is being updated, because the position may be missing or may point at another sport by then. The present code captures the sport at bind time, and I want to keep precisely that. So the anonymous View.OnClickListener moves over in the same shape, with its parameters final so that it can capture them.

For a sport named "Football" with a count of 120, the present lines put "Football" on the first line and "120 Followers" on the second, and a tap calls onStatus("Football", false). Under the new lines the same sport reaches bind, which sets the same two texts and installs a listener making the same call. With a null count the second line is the empty string both before and after, never "null Followers".

The tap guard deserves care. At present the click listener is installed on every row, even when the StatusListener is null or the sport has no name, and the check happens inside onClick. It would be tempting to skip installing it in those cases, but then a recycled row could keep the listener of its previous sport, and the row's clickable state would differ too. I keep the unconditional setOnClickListener and leave the check inside, so a nameless sport still gives a row that takes the tap and reports nothing.

The constructor signature has to stay. MySportFragment builds the adapter with a context, itself and its data, so dropping the first parameter would break that call for no visible gain. I keep the parameter, leave it unstored, and say so in a short comment, since an ignored argument otherwise looks like a mistake. The Context type is therefore still needed in the file. The comment in onCreateViewHolder must lose its remark about the stored context, because there will no longer be one.

A test should pin the behaviour rather than the new arrangement. Binding a sport with a count of 120 and then binding the same holder to one with a null count should leave the second line empty, and a tap after the second bind should report only the second sport's name, with false. A tap on a row whose sport has no name should report nothing, and a tap with a null listener should pass quietly. All of these hold under the present lines as well, so such a test can be written first and should give the same answers afterwards.

@@ -25,13 +25,12 @@
  */
 public class MySportRecyclerViewAdapter extends RecyclerView.Adapter<MySportRecyclerViewAdapter.SportViewHolder> {
 
-    private final Context context;
     private final StatusListener listener;
     private final List<SportPreferenceResponse.SportPreference> sports;
 
     public MySportRecyclerViewAdapter(Context context, StatusListener listener,
                                       List<SportPreferenceResponse.SportPreference> sports) {
-        this.context = context;
+        // The context is accepted for existing callers but not kept; rows use their parent's.
         this.listener = listener;
         this.sports = sports;
     }
@@ -39,31 +38,14 @@
     @NonNull
     @Override
     public SportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row layout is inflated with the parent's context; the stored context is not used
-        // here.
+        // The row layout is inflated with the parent's context.
         View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
         return new SportViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SportViewHolder holder, int position) {
-        final SportPreferenceResponse.SportPreference sport = sports.get(position);
-        holder.name.setText(sport.getName());
-        // A null count leaves the second line empty rather than showing "null Followers"; a count
-        // of 120 gives "120 Followers".
-        holder.followers.setText(sport.getFollowerCount() != null ? sport.getFollowerCount() + " Followers" : "");
-        // A new listener replaces the previous one on every bind, so taps follow the current
-        // position's sport.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is reported without a listener or a name; otherwise the name goes out
-                // with false as the second argument.
-                if (listener != null && sport.getName() != null) {
-                    listener.onStatus(sport.getName(), false);
-                }
-            }
-        });
+        holder.bind(sports.get(position), listener);
     }
 
     @Override
@@ -81,5 +63,25 @@
             name = itemView.findViewById(android.R.id.text1);
             followers = itemView.findViewById(android.R.id.text2);
         }
+
+        // Fills the row with the sport and reports taps on it to the listener, which may be null.
+        void bind(final SportPreferenceResponse.SportPreference sport, final StatusListener listener) {
+            name.setText(sport.getName());
+            // A null count leaves the second line empty rather than showing "null Followers"; a
+            // count of 120 gives "120 Followers".
+            followers.setText(sport.getFollowerCount() != null ? sport.getFollowerCount() + " Followers" : "");
+            // A new listener replaces the previous one on every bind, so taps follow the sport
+            // the row was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing is reported without a listener or a name; otherwise the name goes
+                    // out with false as the second argument.
+                    if (listener != null && sport.getName() != null) {
+                        listener.onStatus(sport.getName(), false);
+                    }
+                }
+            });
+        }
     }
 }
